When the floating button is let go, it always comes to rest flush against the left or right edge of its parent, and it can settle at the very top or very bottom. Screens with a title bar, a bottom tab bar or side padding need it to stop short of those. Let a screen say, in pixels, how much space to keep from each of the four edges. Negative values count as zero. A button that has already snapped should move to respect new values without changing sides; one never dragged stays put. With nothing set, behaviour is unchanged.

The place where the button comes to rest is decided entirely in stickToSide. It clamps y between 0 and the parent height minus the view height, compares the view's horizontal center with half of the parent width, stores the answer in nowLeft, and animates x to either 0 or the parent width minus the view width. Every one of those limits is the bare edge of the parent, and nothing lets a screen ask for anything else.

That is a real limitation for a floating control. A parent that fills the screen often has a bar drawn over its lower or upper part, and the button can end up on top of it or under it. A screen could work around this by wrapping the button in a smaller container, but then the layout tree exists only to serve the resting position. The layout already owns the snapping rule, so the spacing belongs there too.

I want four distances, one per edge, because the needs differ: a tall one at the bottom for a tab bar, perhaps a small one at the sides, often nothing at the top. A single uniform margin would force the largest value on all edges. Rect from the platform holds exactly four such integers, so one edgeInsets field does the job and starts out as all zeros. I do not read the view's own layout margins instead, since screens may already use those for the initial placement, and giving them a second meaning would shift buttons that nobody asked to move.

With the insets in place, the vertical limits become the top inset and the parent height minus the bottom inset minus the view height. The horizontal targets become the left inset and the parent width minus the right inset minus the view width. Take a view of 100 by 100 in a parent of 1080 by 1920, released at x 700 and y 1900. Today maxY is 1820, the center 750 is not below 540, and the view ends at x 980, y 1820. With 24 on the left, 0 on top, 24 on the right and 160 at the bottom, maxY is 1660 and the right target is 956, so it ends at x 956, y 1660.

The choice of side needs the same care. If the sides have different insets, half of the parent width is no longer the middle of the area the view may rest in, and "nearer" would be judged against the wrong line. I compare with the midpoint between the left inset and the parent width minus the right inset. With 200 on the left and 0 on the right in the same parent, that midpoint is 640. A view released at x 550 has its center at 600, so it goes left to x 200, whereas half of the parent width would have sent it right.

With all insets at 0 these expressions reduce to the present ones. The midpoint is the parent width divided by 2f, the clamp runs from 0 to the same maxY, and the two x targets are 0 and the parent width minus the view width. That matters because screens that never set a distance must see no difference. I know that the program's fragments ask getNowLeft which side the button is on, and its signature and meaning stay as they are.

A distance can be set late, for example once a bar has been measured, and by then the user may have dragged the button already. Storing the values and waiting for the next release would leave the button over the bar in the meantime. So the setter should move a snapped view at once. I split the work for that: stickToSide picks the side, and a new settle method places the view for the side it is on. The setter calls only settle, so nowLeft never flips because of a new inset.

A button that has never been dragged is a different case. The header comment says getNowLeft stays false until the first snap, so false alone does not mean that the button is on the right. If the setter settled it unconditionally, a button placed on the left by the layout would slide across to the right for no visible reason. I therefore need a separate snapped flag, set when stickToSide has chosen a side, and the setter leaves the view alone until that flag is true.

The setter also has to keep out of the way of the finger. While dragging is true it only stores the values, because the release will use them anyway. A finger that is down without having passed the slop is not covered: the view may then move under it, and a drag that follows is measured from the older downX and downY, so it could jump slightly. I accept that for such a narrow window rather than track one more touch state.

Oversized values deserve a thought. Vertically I keep the existing Math.max shape with the top inset as the floor, so the top wins when there is no room. A view 100 high in a parent 300 high, with 150 on top and 120 at the bottom, gets a raw limit of 80, which is raised to 150. Horizontally the present code has no such floor for a view wider than its parent, and adding one would change where that view rests today, so I leave the plain subtraction. Negative arguments are raised to 0 in the setter and documented that way, so the button cannot be parked outside the parent by a negative distance.

The setter may run while the view has no parent, so it checks for null just as stickToSide does, and the stored values then apply at the next release. I do not return early when the same values arrive again. Repeating the call is harmless, and it gives a screen a way to settle the button again after the parent has changed size.

Tests should pin the default first: release at x 700, y 1900 and expect x 980, y 1820 once the animation ends. Then come the same release with insets, the uneven case at x 550 that goes left to x 200, and the case where top and bottom leave no room. For the setter, one test should snap the view right, change the insets and expect a new x with getNowLeft still false. Another should call it on an untouched view and expect no movement, and a third should call it mid-drag and expect the values to count only at release.

@@ -1,12 +1,14 @@
 /*
  * A frame layout the user can drag. Touch down records the finger and view positions, and movement
  * past the touch slop turns the gesture into a drag, taking it from children. Release clamps the
- * view vertically inside its parent and animates it to the nearer side edge. A tap with no drag
- * performs a click, and getNowLeft stays false until the first snap.
+ * view vertically inside its parent and animates it to the nearer side edge, in both cases keeping
+ * the distances given to setEdgeInsets, which are 0 by default. A tap with no drag performs a
+ * click, and getNowLeft stays false until the first snap.
  */
 package com.example.modulecommon.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮按钮容器：松手后贴到较近的左边或右边，getNowLeft() 说明现在贴在哪一边
+ * 可拖动的悬浮按钮容器：松手后贴到较近的左边或右边，getNowLeft() 说明现在贴在哪一边，
+ * setEdgeInsets() 设置停靠时与父布局四边保持的距离
  */
 public class DragFloatLayout extends FrameLayout {
 
@@ -25,6 +28,15 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * Distances in pixels kept from the parent's edges when the view comes to rest.
+     */
+    private final Rect edgeInsets = new Rect();
+    /**
+     * True once a release has chosen a side. Until then nowLeft says nothing about where the view
+     * is.
+     */
+    private boolean snapped;
     private final int touchSlop;
 
     public DragFloatLayout(Context context) {
@@ -38,6 +50,25 @@
 
     public boolean getNowLeft() {
         return nowLeft;
+    }
+
+    /**
+     * Sets how far, in pixels, the view keeps from each edge of its parent when it comes to rest.
+     * All four distances are 0 by default, and a negative value counts as 0.
+     * <p>
+     * A view that has already snapped moves to its new resting place on the side it is on. A view
+     * that has not been dragged yet stays where the layout put it.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        edgeInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        // During a drag the finger decides the position, and the release applies the new values.
+        if (!snapped || dragging) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent != null) {
+            settle(parent);
+        }
     }
 
     @Override
@@ -104,14 +135,27 @@
         if (parent == null) {
             return;
         }
-        // Clamps y to between 0 and the parent height minus the view height, so a view taller than
-        // its parent is pinned at 0.
-        float maxY = Math.max(0, parent.getHeight() - getHeight());
-        setY(Math.max(0, Math.min(getY(), maxY)));
-        // Compares the view's center with the parent's. A width of 100 at x 300 in a 1080 parent
-        // centers at 350, which is less than 540, so the view goes left to x 0.
-        nowLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // Compares the view's center with the middle of the area between the side insets. Without
+        // insets, a width of 100 at x 300 in a 1080 parent centers at 350, which is less than 540,
+        // so the view goes left to x 0.
+        float middle = (edgeInsets.left + parent.getWidth() - edgeInsets.right) / 2f;
+        nowLeft = getX() + getWidth() / 2f < middle;
+        snapped = true;
+        settle(parent);
+    }
+
+    /**
+     * Moves the view to its resting place on the side given by nowLeft, without choosing a side.
+     */
+    private void settle(View parent) {
+        // Clamps y to the area between the top and bottom insets. When the view does not fit there,
+        // the top inset wins.
+        float minY = edgeInsets.top;
+        float maxY = Math.max(minY, parent.getHeight() - edgeInsets.bottom - getHeight());
+        setY(Math.max(minY, Math.min(getY(), maxY)));
         // y is set at once, while x animates over 200 ms.
-        animate().x(nowLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        float leftX = edgeInsets.left;
+        float rightX = parent.getWidth() - edgeInsets.right - getWidth();
+        animate().x(nowLeft ? leftX : rightX).setDuration(200).start();
     }
 }
